The extractor factory test only feeds one URI, an .ogg path, to the URI-based call. That shows the factories ignore the URI for that one extension, but not for others or for a path with no extension. A factory that picked its extractor from the URI would still pass. The ExtractorProvider URI overload is also only checked by the class of its first element, not by how many extractors it returns. When any of these checks fails, the message does not say which factory, call or URI broke. The test should cover several URIs and report each failure precisely.

Today eachFactoryGivesItsExtractorByUriToo parses a single Uri, "h/a.ogg", and walks a table of seven factories. For each one it puts the plain createExtractors() result and the a(uri, Map.of()) result into a two-element array and asserts that each holds exactly one extractor of the listed class. After the loop it checks the ExtractorProvider overload with only assertEquals on the class of element [0]. It then checks that DefaultExtractorsFactory4 returns empty arrays for both calls and that ExtractorUtil.emptyExtractors() is empty.

The comment says the .ogg path "is used to show that the URI-based call returns the same extractor class as the plain call", but one extension cannot show that. Take DefaultExtractorsFactory, which is expected to give com.applovin.exoplayer2.e.h.c. If its a(uri, headers) looked at the file extension, "h/a.ogg" would still yield one h.c and the test would pass. "h/a.mp4" could yield something else, and nothing would catch it. The same holds for all seven factories. The ExtractorProvider overload is weaker still: a two-element result whose first element has the right class passes. An empty result throws ArrayIndexOutOfBoundsException instead of failing with a clear message.

The other gap shows up when something does fail. The bare assertEquals(1, extractors.length) inside a loop over seven factories and two calls gives "expected:<1> but was:<0>" and nothing more. You have to rerun the test under a debugger to learn which factory and which call broke. With several URIs in the mix, that many combinations makes a label essential.

I want a small array of URIs in place of the single one: "h/a.ogg", "h/a.mp4", "h/a.mp3" and "h/a", the last with no extension at all. I keep them as relative paths like the current one and add no host. The plain createExtractors() call is still checked once per factory, since it takes no URI. The a(uri, Map.of()) call is checked once per factory per URI. I leave the headers as the empty map the test already passes, because I do not want to guess the exact header type.

For the checks themselves I add a private helper, assertSingleExtractor(label, expected, extractors). It asserts a length of 1 and then the element's class, and passes the label to both assertEquals calls. I make the parameter Object[] instead of h_2[] so it also accepts whatever array type the ExtractorProvider overload declares, since that overload is only probably an h_2[]. The label joins the factory's getClass().getName() with the call and the URI. I prefer the full class name over getSimpleName, because the DEFAULT and INSTANCE objects may be anonymous or lambda classes, and getSimpleName would give a blank or unhelpful name. For example, a failure for the no-extension path would begin with the factory's class name followed by "a(h/a)".

The ExtractorProvider overload moves into a loop over the same URIs and goes through the helper, so it now also checks a length of 1. That makes the check stricter without changing the expected class, com.applovin.exoplayer2.e.i.e. DefaultExtractorsFactory4's a(uri, Map.of()) joins the same loop and must return a zero-length array, with a labelled message, for each URI. Its plain call and ExtractorUtil.emptyExtractors() stay as single checks because they take no URI.

Nothing here weakens an existing check. The .ogg URI is still there, and every assertion that ran before still runs with the same expected values. The lines outside this test stay the same, and no other test shares the local uri, so renaming it to uris affects nothing else. I update the comment on the URI array and the one in the loop so they describe several paths. I also keep the comment on the empty arrays true.

The behaviour this pins down is that each factory's URI-based call is independent of the URI. That holds for a different container extension and for a path with no extension, and the provider's overload returns exactly one extractor. For the .ogg case the results are the same as before. For "h/a.mp4", DefaultExtractorsFactory3 must now return one com.applovin.exoplayer2.e.j.a, where before that input was never tried.

@@ -222,9 +222,9 @@
 
     @Test
     public void eachFactoryGivesItsExtractorByUriToo() {
-        // An .ogg path is used to show that the URI-based call returns the same extractor class as
-        // the plain call.
-        Uri uri = Uri.parse("h/a.ogg");
+        // Several paths, with different extensions and with none, are used to show that the
+        // URI-based call returns the same extractor class as the plain call whatever the URI names.
+        Uri[] uris = {Uri.parse("h/a.ogg"), Uri.parse("h/a.mp4"), Uri.parse("h/a.mp3"), Uri.parse("h/a")};
         Object[][] cases = {
                 {DefaultExtractorsFactory.INSTANCE, com.applovin.exoplayer2.e.h.c.class},
                 {DefaultExtractorsFactory2.INSTANCE, com.applovin.exoplayer2.e.i.c.class},
@@ -235,19 +235,34 @@
                 {ExtractorProvider.DEFAULT, com.applovin.exoplayer2.e.i.e.class}};
         for (Object[] c : cases) {
             l factory = (l) c[0];
-            // Both the plain call and a(uri, headers) must return exactly one extractor of the
-            // listed class.
-            for (h_2[] extractors : new h_2[][]{factory.createExtractors(), factory.a(uri, Map.of())}) {
-                assertEquals(1, extractors.length);
-                assertEquals(c[1], extractors[0].getClass());
+            Class<?> expected = (Class<?>) c[1];
+            String name = c[0].getClass().getName();
+            // The plain call and a(uri, headers) for every URI must each return exactly one
+            // extractor of the listed class.
+            assertSingleExtractor(name + " createExtractors()", expected, factory.createExtractors());
+            for (Uri uri : uris) {
+                assertSingleExtractor(name + " a(" + uri + ")", expected, factory.a(uri, Map.of()));
             }
         }
-        // ExtractorProvider also has its own URI overload, and that overload gives the same class.
-        assertEquals(com.applovin.exoplayer2.e.i.e.class, ExtractorProvider.DEFAULT.createExtractors(uri, Map.of())[0].getClass());
-        // DefaultExtractorsFactory4 and ExtractorUtil return empty arrays, not null.
+        for (Uri uri : uris) {
+            // ExtractorProvider also has its own URI overload, and that overload gives the same
+            // class, again as a single extractor.
+            assertSingleExtractor("ExtractorProvider createExtractors(" + uri + ")", com.applovin.exoplayer2.e.i.e.class,
+                    ExtractorProvider.DEFAULT.createExtractors(uri, Map.of()));
+            // DefaultExtractorsFactory4 returns an empty array, not null, for every URI.
+            assertEquals("DefaultExtractorsFactory4 a(" + uri + ")", 0, DefaultExtractorsFactory4.INSTANCE.a(uri, Map.of()).length);
+        }
+        // DefaultExtractorsFactory4 and ExtractorUtil also return empty arrays, not null, from
+        // their plain calls.
         assertEquals(0, DefaultExtractorsFactory4.INSTANCE.createExtractors().length);
-        assertEquals(0, DefaultExtractorsFactory4.INSTANCE.a(uri, Map.of()).length);
         assertEquals(0, ExtractorUtil.emptyExtractors().length);
+    }
+
+    private static void assertSingleExtractor(String label, Class<?> expected, Object[] extractors) {
+        // The label names the factory, the call and the URI, so a failure shows which of the
+        // many combinations went wrong.
+        assertEquals(label, 1, extractors.length);
+        assertEquals(label, expected, extractors[0].getClass());
     }
 
     @Test
